Stay times are written out in hours and minutes with any leftover seconds simply dropped. A stay just short of two hours reads as one hour fifty-nine, and a positive stay of under a minute comes out as no text at all. Screens that want a tidy approximate time have no way to ask for one.

Let a caller ask for a duration to be rounded to the nearest step of whole minutes, half a step going up, with a positive duration never shown as less than one step. Zero, negative durations and every existing call must read exactly as they do today.

`formatDuration` takes milliseconds, divides by `ONE_HOUR` to get the hours, and takes what remains after whole hours, divided by 60 * 1000, as the minutes. Both are integer divisions, so whatever is left under a minute disappears. That suits an exact figure that happens to fall on whole minutes, but it gives odd text for a measured or computed stay.

Two inputs show the effect. For 7,170,000 ms, which is one hour, 59 minutes and 30 seconds, the present lines give hours = 1 and mins = 59, although two hours is the more natural thing to read. For 59,999 ms they give 0 and 0, and the comment there already admits that the result is an empty string. A real stay of almost a minute is then indistinguishable from having no text to show.

The plain fix would be to round inside the existing method for everybody. I don't want that. The method is used for stay times in journals, in the trip edit rows and in the description that a trip service builds, and all of those pass a duration and a list. Changing what they print without being asked would be a surprise, and some may want the exact truncated value. So rounding has to be something a caller opts into, and the two-argument form has to keep its results.

I therefore give the method a second form with a step in minutes, and let the two-argument form call it with 0, which means no rounding. A boolean for "round up the seconds" would be smaller, but it would only cure the dropped seconds. An approximate stay is more often wanted in fives or fifteens, and a step of 1 still covers the case where only the seconds matter. One number serves both.

The rounding belongs before the split into hours and minutes, not after it. If I rounded the minutes alone, 59 with a step of 5 would become 60, and I would then need a separate carry into the hours and a second look at the singular or plural hour format. Rounding the milliseconds first makes the carry fall out of the arithmetic: 7,170,000 ms with a step of 5 has a remainder of 270,000 against a step of 300,000, goes up to 7,200,000, and splits into 2 hours and 0 minutes.

The helper works from the remainder. It takes `duration % step`, keeps the lower multiple when the remainder is smaller than the distance to the next one, and otherwise moves up. An exact half goes up: 450,000 ms with a step of 5 has a remainder of 150,000 and becomes 600,000, while 449,999 becomes 300,000. A duration already on a multiple has a remainder of 0 and is left alone, so 5,400,000 ms is still one hour and 30 minutes.

Nearest rounding on its own would bring the empty text back for short stays, since 20,000 ms is closer to 0 than to five minutes. When the lower multiple is 0, the helper therefore always goes up to one full step. With a step of 5 that stay reads as five minutes, and 59,999 ms with a step of 1 becomes 60,000 and so one minute. That overstates a very short stay a little, but the caller has chosen the granularity, and one step is the smallest amount that granularity can express.

Zero and negative durations stay out of this. The call sits inside the `duration > 0` branch, so zero still takes the singular minute format with 0 and a negative value still adds nothing, whatever the step. A step of 0 or less returns the duration untouched. I prefer that to throwing, because the value only affects display text and 0 already has to mean "no rounding" for the two-argument form.

A few things have to follow. The minute length now appears in two calculations, so it gets a name next to `ONE_HOUR`. The comment about 59,999 ms is only true without a step, so it has to say so. The opening description and the existing method's documentation should mention the option too. The list handling needs no attention, because the two-argument form passes its list straight through, null included, and the rounding never touches it.

Tests should pin down the arithmetic first, and I leave the helper package-visible so that this is possible without going through `AppParams` for the formats. The cases worth having are the half step and one millisecond below it, an exact multiple, the carry from 7,170,000 to 7,200,000, a short stay lifted to one step, and a step of 0 returning its input. For the text itself, one test should confirm that the two-argument form still gives an empty string for 59,999 ms, and another that zero reads the same with and without a step.

@@ -2,7 +2,8 @@
  * Base class for the trip-edit row tags. It holds the row's wrapper, an adapter reference, and a
  * 24-hour time flag that subclasses read and pass on when they show times. Its static
  * formatDuration turns a duration in milliseconds into a joined hours-and-minutes string, using
- * localized format resources read through AppParams.
+ * localized format resources read through AppParams. On request it first rounds the duration to a
+ * step of whole minutes.
  */
 package com.talraria.app.feature.trip.edit.adapter.tag;
 
@@ -28,6 +29,11 @@
      */
     static final long ONE_HOUR = 60 * 60 * 1000;
 
+    /**
+     * Milliseconds in one minute: 60 * 1000 = 60,000.
+     */
+    private static final long ONE_MINUTE = 60 * 1000;
+
     public PoiInTripWrapper wrapper;
 
     /** Duration formats bound by PoiSeqItem_ViewBinding, e.g. "%d hr" and "%d hrs". */
@@ -39,9 +45,26 @@
     /**
      * Example: 5,400,000 ms gives hours = 1 and mins = 30, so the singular hour format and then
      * the plural minute format are added and joined with no separator. Zero adds the singular
-     * minute format with 0. A negative duration adds nothing.
+     * minute format with 0. A negative duration adds nothing. Seconds are dropped, use
+     * {@link #formatDuration(long, List, int)} to round them instead.
      */
     public static final String formatDuration(long duration, List<String> list) {
+        return formatDuration(duration, list, 0);
+    }
+
+    /**
+     * Same as {@link #formatDuration(long, List)}, but a positive duration is first rounded to
+     * the nearest multiple of stepMinutes. Half a step goes up, and the result is never less than
+     * one step, so a short stay still gives a text.
+     *
+     * Example: with a step of 5, 7,170,000 ms (1 hour, 59 minutes, 30 seconds) is shown as
+     * 2 hours, and 20,000 ms is shown as 5 minutes.
+     *
+     * @param duration    milliseconds; zero and negative values are not rounded
+     * @param list        working list, may be null
+     * @param stepMinutes step in whole minutes; 0 or less means no rounding
+     */
+    public static final String formatDuration(long duration, List<String> list, int stepMinutes) {
 
         // Returns an empty string when there is no AppParams instance, because every format
         // resource is read through it.
@@ -62,10 +85,13 @@
         // The loop body runs exactly once.
         do {
             if (duration > 0) {
+                // Rounding comes before the split, so that 59 minutes can carry into the hours.
+                duration = roundToStep(duration, stepMinutes);
                 int hours = (int) (duration / ONE_HOUR);
-                // Minutes are the truncated remainder after whole hours. Seconds are dropped, so
-                // 59,999 ms gives 0 hours and 0 minutes and returns an empty string.
-                int mins = (int) (duration % ONE_HOUR / (60 * 1000));
+                // Minutes are the truncated remainder after whole hours. Without a step, seconds
+                // are dropped, so 59,999 ms gives 0 hours and 0 minutes and returns an empty
+                // string. With a step, only whole minutes are left here.
+                int mins = (int) (duration % ONE_HOUR / ONE_MINUTE);
                 if (hours > 0) {
                     list.add(String.format(hours > 1 ? _00hrs : _00hr, hours));
                 }
@@ -81,6 +107,25 @@
         String join = TextUtils.join("", list.toArray(new String[list.size()]));
         list.clear();
         return join;
+    }
+
+    /**
+     * Rounds a positive duration in milliseconds to the nearest multiple of stepMinutes, at least
+     * one step. Returns the duration unchanged when stepMinutes is 0 or less.
+     */
+    static long roundToStep(long duration, int stepMinutes) {
+        if (stepMinutes <= 0) {
+            return duration;
+        }
+
+        long step = stepMinutes * ONE_MINUTE;
+        long rest = duration % step;
+        long lower = duration - rest;
+        // A lower multiple of 0 would leave nothing to show, so it always goes up to one step.
+        if (lower > 0 && rest < step - rest) {
+            return lower;
+        }
+        return lower + step;
     }
 
     public final void setAdapter(MyTripPlansEditItemAdapter adapter) {
